The test for the checks on the Java invocation page promises that a missing main class keeps the wizard on this step. After the blank main class prompt, it never checks which page is shown. It should also show that the page is left once a real main class is entered.

The last test, emptyClassPathOrMainClassStopsTheWizardOnThisStep, covers two stops. For the empty class path it asserts the prompt and also that the title is still "Configure Java invocation". For the main class it only sets the field to " ", clicks Next and compares the prompt, then ends. If the page showed the message but still moved on to the JRE step, the test would pass. That is exactly the behaviour its name says it guards against. The test also never shows the opposite: that the same page, with a.jar as its only entry, is accepted once the main class is filled. So the prompt could come from some other leftover problem and the test would not notice.

I want to sharpen this case, not restructure it. First I repeat the title check that the class path half already uses, right after the main class prompt. Then I enter a padded name, " app.Start ", and click Next. The wizard must reach "Configure JRE", and the configuration must hold "app.Start". The first test already relies on both facts: Next moves from this page to the JRE step, and it stores the trimmed main class, read through getJavaSettings().getMainClass(false). So the new assertions use calls that already behave this way in the file. I leave the Finish path alone. Whether Finish reports the main class prompt the same way is not pinned anywhere here.

Example: with the field set to " ", clicking Next today yields the main class prompt and nothing more is checked. With the sharper test, the title must still read "Configure Java invocation". With " app.Start ", Next must give the title "Configure JRE" and a stored main class of "app.Start", not " app.Start ".

The comment above the blank value only says that spaces count as missing. I extend it to say that the prompt keeps the wizard on this step. I also add a short comment explaining why the valid run follows. No check is dropped or loosened, and the other two tests stay as they are.

@@ -156,8 +156,16 @@
         assertEquals("Configure Java invocation", title(wizard));
         click(wizard, "Add archive", folder.newFile("a.jar"));
         JTextField mainClass = field(0);
-        // A main class made only of spaces counts as missing.
+        // A main class made only of spaces counts as missing, and the prompt keeps the wizard on
+        // this step.
         run(() -> mainClass.setText(" "));
         assertEquals(List.of("Please enter the main class of your application."), click(wizard, "Next", "OK"));
+        assertEquals("Configure Java invocation", title(wizard));
+        // Once a main class is entered, Next leaves the step and stores the trimmed name, so the
+        // stop above came from the blank main class alone.
+        run(() -> mainClass.setText(" app.Start "));
+        click(wizard, "Next");
+        assertEquals("Configure JRE", title(wizard));
+        assertEquals("app.Start", wizard.getConfiguration().getJavaSettings().getMainClass(false));
     }
 }
